When a VPN connection fails or drops, the log rarely says why. Every failure code is only broadcast to the UI, and that broadcast may never arrive when no context has been set. The inbound port rewrite can be skipped silently, a failed bind goes unremarked, and a dead or null binding is ignored. A stop request with no service bound leaves no trace, and a disconnect logs only a row of "=" signs around "-1". Each of these paths should leave a clear log line saying what happened, with the relevant values, so that connection problems can be diagnosed from logs alone.

Every start failure funnels through onStartFail, which clears ineState and hands the code and message to MessageUtil.INSTANCE.sendMsg2UI with mContext. Nothing is written to the log there. Some failure paths log first on their own, such as the four in serviceStart. The early checks in connect do not: an empty auth key, an empty rule, an undecryptable auth key, an unparseable rule and an empty server address all go straight to onStartFail. mContext is only set by connect, so a failure reported before then, or after a bind-only session, passes null to sendMsg2UI and probably never reaches the UI. In that case nothing anywhere records the error. A single log line at the top of onStartFail covers all these callers at once. It prints errorCode and message, plus a second line when mContext is null.

The port rewrite in connect is the next blind spot. It finds "inbounds", then the next "port", then the next comma, and replaces that span with `port": ` plus a random value from 1080 to 1088. Any failure lands in a catch that only calls e.printStackTrace(). For example, take a rule containing `"inbounds":[{"port": 10808, ...`. The span is `port": 10808`, and with rNum 1083 it becomes `port": 1083`. Today none of that is visible, so a user whose local proxy listens on an unexpected port has no way to learn which one was picked. The new code logs the span before and after the rewrite. If no comma follows the port, indexOf returns -1 and substring throws. In that case the catch logs that the rewrite was skipped and the rule is kept as given, with the exception text, and keeps the stack trace as before. I also note when "inbounds" is missing altogether. indexOf then returns -1, the port search starts from the beginning of the rule, and some unrelated "port" key may be rewritten.

At the end of connect the result of ctx.bindService is logged as a bare boolean. If it is false, onServiceConnected never runs and no VPN is started, yet no failure is reported to the UI. I keep that behaviour as it is, because turning it into a broadcast failure would add a new error code that callers do not expect. Instead I log an explicit line saying the bind failed and no VPN will start. Just before the bind I log a short summary: provider, enableLocalDns and the number of apps. I deliberately do not log ruleConfig or the token. After substitution the rule carries the password, token and user id, and those must not end up in a log.

onServiceConnected has two silent branches. When mContext is null it stores the binder and returns. That is the normal path after bindService, but it looks the same in the log as a connect whose context went missing. When VpnService.prepare returns an intent, it launches StartVPN without a word. I add one line to each branch so the log shows whether consent was requested or the start went directly to serviceStart. The direct path already logs "intent == null".

onServiceDisconnected currently logs a row of "=" signs around "-1", which tells nothing. I replace it with the component name and the value of isClickStop. That flag decides whether the UI gets the success message or the 3030 "vpn异常断开" failure, so seeing it in the log explains which broadcast followed.

onBindingDied and onNullBinding are empty overrides. A binding that dies, or a service that returns a null binder, leaves bgService in whatever state it was. Every later isOpenVPN, serviceStart and stopVService then works against that stale state with no explanation. I only add log lines there and do not clear bgService or rebind. That would change the state that isOpenVPN reports, which is more than this logging work should do.

stopVService does nothing when bgService is null, and callers across the app invoke it from login, account and binding screens. A silent no-op there makes it hard to tell "already stopped" from "never bound". I add an else branch that logs this, and I extend the RemoteException log with the exception text. In that path isClickStop has already been set to true, so the log also says so: the next disconnect will be reported as a requested stop. The method comment says it does nothing without a binder. I reword it to say it only logs, so the comment stays true.

I keep the existing TAG and the LogRay.error calls used throughout this class rather than adding levels. LogRay.IS_LOG, toggled by switchLog, still gates all of it, so release builds with logging off behave exactly as today. No broadcast code, message text, return value or state transition changes. isOpenVPN, serviceStart and the callers that use INSTANCE see identical behaviour.

For a test, I would pin down a few cases. A connect with an empty auth key should produce the line "onStartFail() errorCode = 3048, message = authkey参数为空" along with the same broadcast as before. A rule without a comma after the inbound port should log the skipped rewrite and still parse when otherwise valid. A rule with `"port": 10808,` should log a replacement value between 1080 and 1088. stopVService with no binder should log and send no broadcast.

A second example shows the disconnect path. After stopVService succeeds and the service goes away, the log now reads "onServiceDisconnected() component = ..., isClickStop = true", followed by the success broadcast. An unexpected loss shows isClickStop = false, followed by the onStartFail line with code 3030, so the two cases can finally be told apart in the log.

@@ -125,6 +125,10 @@
      */
     private void onStartFail(int errorCode, String message) {
         ineState = false;
+        LogRay.error(TAG, "onStartFail() errorCode = " + errorCode + ", message = " + message);
+        if (mContext == null) {
+            LogRay.error(TAG, "onStartFail() mContext is null, failure broadcast may not reach the UI");
+        }
         MessageUtil.INSTANCE.sendMsg2UI(mContext, 32,
                 errorCode,
                 message);
@@ -209,6 +213,9 @@
             // 1080 to 1088. String.replace swaps every identical span in the rule, not only the
             // first. Without a following comma, substring throws and the rule is kept as given.
             int port_start = ruleRaw.indexOf("inbounds");
+            if (port_start < 0) {
+                LogRay.error(TAG, "connect() no inbounds section, port search starts at the beginning of the rule");
+            }
             int index_start = ruleRaw.indexOf("port", port_start);
             int index_stop = ruleRaw.indexOf(",", index_start);
             String des = ruleRaw.substring(index_start, index_stop);
@@ -216,7 +223,9 @@
             int rNum = rand.nextInt(9) + 1080;
             String ruleAfter = "port\": " + rNum;
             ruleRaw = ruleRaw.replace(des, ruleAfter);
+            LogRay.error(TAG, "connect() inbound port span [" + des + "] -> [" + ruleAfter + "]");
         } catch (Exception e) {
+            LogRay.error(TAG, "connect() inbound port rewrite skipped, rule kept as given: " + e.toString());
             e.printStackTrace();
         }
         String ruleAfter = ruleRaw;
@@ -287,8 +296,14 @@
         connIntent.setAction(String.format(Const.SERVICE, ctx.getPackageName()));
         // Binding rather than starting: the VPN itself is launched from onServiceConnected once
         // the binder arrives.
+        LogRay.error(TAG, "connect() provider = " + param.getProvider()
+                + ", enableLocalDns = " + enableLocalDns
+                + ", apps = " + (param.getApps() == null ? 0 : param.getApps().size()));
         boolean b = ctx.bindService(connIntent, this, Context.BIND_AUTO_CREATE);
         LogRay.error(TAG, "bindService = " + b);
+        if (!b) {
+            LogRay.error(TAG, "connect() bindService returned false, onServiceConnected will not run and no VPN starts");
+        }
 
     }
 
@@ -335,10 +350,12 @@
         LogRay.error(TAG, "==================service bind success=========================");
         bgService = IIneService.Stub.asInterface(service);
         if (mContext == null) {
+            LogRay.error(TAG, "onServiceConnected() mContext is null, binder stored, no VPN start requested");
             return;
         }
         Intent intent = VpnService.prepare(mContext);
         if (intent != null) {
+            LogRay.error(TAG, "onServiceConnected() VPN consent required, launching StartVPN");
             Intent intent1 = new Intent(mContext, StartVPN.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -351,7 +368,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        LogRay.error(TAG, "===================== -1 ====================");
+        LogRay.error(TAG, "onServiceDisconnected() component = " + name + ", isClickStop = " + isClickStop);
         try {
             this.bgService = null;
         } catch (Exception e) {
@@ -367,12 +384,12 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-
+        LogRay.error(TAG, "onBindingDied() component = " + name + ", bgService null = " + (bgService == null));
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-
+        LogRay.error(TAG, "onNullBinding() component = " + name + ", service returned no binder, start and stop will not reach it");
     }
 
     /**
@@ -420,7 +437,7 @@
      * 停止服务
      */
     public final void stopVService() {
-        // Does nothing when no binder is held. isClickStop is set before the stop call so the
+        // Only logs when no binder is held. isClickStop is set before the stop call so the
         // disconnect that may follow is reported as success.
         if (bgService != null) {
             try {
@@ -428,9 +445,11 @@
                 this.isClickStop = true;
                 this.bgService.stop(false);
             } catch (RemoteException e) {
-                LogRay.error(TAG, "stopVService() exception!");
+                LogRay.error(TAG, "stopVService() exception! " + e.toString() + ", isClickStop stays " + isClickStop);
                 e.printStackTrace();
             }
+        } else {
+            LogRay.error(TAG, "stopVService() bgService is null, nothing to stop");
         }
     }
 
